An input-only RPC parameter looks up its Java class through the schema type every time it is asked for it. That happens in getJavaClass and again for every textual argument converted by valueOf(String), so a busy service repeats the same lookup, with the same result, on every request. The class should be worked out once and reused for as long as the parameter's schema type stays the same. Results, exception types and messages must not change. A lookup that fails must still be retried on the next call.

Two members of `In` need the Java class behind the parameter's schema type. `getJavaClass()` returns `getType().getJavaClassWithCheck()` and turns a `SchemaException` into a `ClassNotFoundException` carrying its `toString()`. `valueOf( String value )` passes `getType().getJavaClassWithCheck()` straight into `Reflect.valueOf` and turns a `ClassNotFoundException` into an `IOException`. Neither keeps the answer. Every textual argument converted through `valueOf(String)` runs the whole lookup again, and so does every caller that asks `getJavaClass()` during dispatch.

The name `getJavaClassWithCheck` suggests more than a field read. It probably resolves a class by name and checks it against the schema, which means a class-loader lookup at least. This path runs per argument per request, while the answer for a given schema type almost never changes. That is the waste: the parameter object lives as long as the operation it describes, yet it redoes work whose result is fixed by data it already holds.

The fix I want is to remember the resolved class inside the parameter. The decision that needs the most care is what the memo is keyed on. If I stored the class once and never checked it again, I would be assuming that `getType()` always returns the same object for the life of the parameter. I cannot confirm that from here: the element may well have its type attached or replaced after the parameter is built. So I keep the type object the class came from alongside the class. On each call I compare `getType()` by identity with that stored type, and only reuse the class when they match. `getType()` itself is probably a cheap accessor, so this comparison costs almost nothing next to the lookup it replaces.

Because I do not want to depend on the exact static type that `getType()` returns, the stored type is held as `Object`. Identity comparison is all I need from it. When I do need to resolve, I still call `getType().getJavaClassWithCheck()`, exactly as the current code does, so the expression that produces the class is unchanged.

Concurrency matters because an operation's parameters are almost certainly shared between request threads. Keeping the type and the class in two separate fields would let one thread read a new type paired with an old class. Instead I put both into one small immutable holder with final fields and publish it through a single volatile reference. A reader either sees a complete old pair or a complete new pair. Two threads that miss at the same time both resolve and both store. That is harmless, since they compute the same answer and the last write simply wins. Locking would add contention to exactly the path I am trying to make cheaper, so I avoid it.

There is one narrow race left. The type could be swapped between the moment I read it and the moment the lookup runs. To avoid pairing a class with the wrong type, I only store the holder if `getType()` still returns the same object after the lookup. Otherwise I return the freshly resolved class without remembering it, which is exactly what happens today.

Failures are deliberately not remembered. If `getJavaClassWithCheck()` throws, the exception propagates as before. Nothing is stored, so the next call tries again. A class that becomes loadable later, for example after another class loader is set up, is still found, and every failing call produces the same exception with the same text as now. The holder field is also marked transient. If the parameter is ever serialised along with its operation, the memo is neither written out nor required to be serialisable; it is simply rebuilt on first use.

On exception declarations: the current `getJavaClass()` catches `SchemaException` from `getJavaClassWithCheck()`, and `valueOf(String)` compiles without catching it while only declaring `IOException`. So `SchemaException` is either unchecked or an `IOException`. A private helper that declares both `ClassNotFoundException` and `SchemaException` therefore fits into both callers without changing their signatures. `getJavaClass()` keeps its catch-and-wrap. `valueOf(String)` keeps its catch of `ClassNotFoundException`, which stays legal because the helper declares it, and which also still covers any `ClassNotFoundException` that `Reflect.valueOf` may throw.

I am leaving `getJavaName()` alone. It goes through a different lookup, `getJavaName()` on the type, and is probably only used when generating code or descriptions, not on every request. `valueOf(Object[])`, the request and response readers and the writers do not touch the class at all, so they stay as they are. I also considered a special case for `String` targets in `valueOf(String)` that skips `Reflect.valueOf`. I rejected it because I cannot be sure that conversion returns the input untouched for every string, and the goal here is identical results.

Here is an example. Take a parameter whose schema type maps to `int`. Today, three requests each calling `valueOf( "42" )` perform three type lookups and three conversions, each giving the Integer 42. With the memo, the first call performs the lookup and stores the type/class pair. The second and third find the same type object, reuse the class, and only run `Reflect.valueOf`, again giving 42 each time. Now take a type whose class cannot be resolved. Each call still throws a `ClassNotFoundException`, wrapped into an `IOException` by `valueOf(String)`, with the same message as today, and no holder is ever stored.

A test should pin down several things. `getJavaClass()` and `valueOf(String)` return the same results as before for a resolvable type. After the parameter's type object is replaced, the next call reflects the new type's class rather than the remembered one. An unresolvable type fails on every call rather than only the first. If the test type can count its lookups, it should also confirm that repeated calls with an unchanged type resolve only once.

I will also correct the comment at the top of the class. It currently says the Java class comes straight from the schema type, which will no longer describe how the class is obtained. And the `getJavaClass()` comment will note that a successful lookup is reused while the type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a parameter that only travels into the call. It is written into the request and read back
- * out of it, but it adds nothing to the response. Its Java class comes straight from the schema
- * type, and valueOf(Object[]) takes the argument from the invocation array by a one-based
+ * out of it, but it adds nothing to the response. Its Java class comes from the schema type, is
+ * looked up once per type object and then reused across calls, and valueOf(Object[]) takes the
+ * argument from the invocation array by a one-based
  * position. The bare flag chosen at construction decides whether the schema element is read by its
  * bare or its wrapped path.
  */
@@ -23,6 +24,13 @@
     * zero, or one past args.length, throws ArrayIndexOutOfBoundsException.
     */
    public int requestIndex; //index in rpc method invocation starting at 1
+
+   /**
+    * The Java class last resolved from the schema type, paired with the type object it came from.
+    * Read and replaced as one reference so concurrent callers never see a class matched with the
+    * wrong type. Transient because it is only a memo and is rebuilt on first use.
+    */
+   private transient volatile ResolvedClass resolved;
    
    public In( SchemaElement element, int requestIndex ){
       this( element, requestIndex, false );
@@ -35,11 +43,12 @@
 
    /**
     * A SchemaException from the type lookup is rethrown as a ClassNotFoundException that carries
-    * only its toString text.
+    * only its toString text. A successful lookup is reused for as long as the schema type object
+    * stays the same; a failed lookup is retried on the next call.
     */
    public Class getJavaClass() throws ClassNotFoundException {
       try {
-         return getType().getJavaClassWithCheck();
+         return resolveJavaClass();
       }
       catch ( SchemaException e ){
          throw new ClassNotFoundException( e.toString() );
@@ -62,9 +71,13 @@
       return arg;
    }
    
+   /**
+    * Converts one textual argument, reusing the Java class resolved by earlier calls instead of
+    * looking it up through the schema type every time.
+    */
    public Object valueOf( String value ) throws IOException {
       try {
-         return Reflect.valueOf( value, getType().getJavaClassWithCheck() );
+         return Reflect.valueOf( value, resolveJavaClass() );
       }
       catch ( ClassNotFoundException e ){
          throw new IOException( e.toString() );
@@ -104,4 +117,34 @@
          element.readObject( reader, value );
       return value;
    }
+
+   /**
+    * Returns the Java class for the current schema type, resolving it only when nothing has been
+    * resolved yet or the type object has changed since. Failed lookups are not remembered, so a
+    * class that becomes loadable later is still found, and the same exception is thrown each time.
+    */
+   private Class resolveJavaClass() throws ClassNotFoundException, SchemaException {
+      Object type = getType();
+      ResolvedClass cached = resolved;
+      if( cached != null && cached.type == type )
+         return cached.javaClass;
+
+      Class javaClass = getType().getJavaClassWithCheck();
+      if( getType() == type )
+         resolved = new ResolvedClass( type, javaClass );
+      return javaClass;
+   }
+
+   /**
+    * Pairs a resolved Java class with the schema type object it was resolved from.
+    */
+   private static final class ResolvedClass {
+      final Object type;
+      final Class javaClass;
+
+      ResolvedClass( Object type, Class javaClass ){
+         this.type = type;
+         this.javaClass = javaClass;
+      }
+   }
 }
